When a course package is unpacked, the files go straight into the course's extract folder. If the zip turns out to be broken halfway, the password is wrong, or the unpack fails for any other reason, the entries already written stay there, so the folder holds half a course. A fresh download of the same course also unpacks on top of whatever an earlier version left, so stale files survive. `cancel()` stops the download but not an unpack that is already running, and that unpack still reports afterwards.

The extract folder should only ever hold one complete package. A new package should replace the old contents as a whole. A failed or cancelled unpack should leave no partial package behind, and a cancelled unpack should report nothing.

Today `unpack` opens the downloaded zip and walks its file headers. It checks each entry name against the canonical extract root and then calls `extractFile` straight into that root. The first exception ends the loop and the method returns false. Any entries extracted before that point stay in the course's extract folder. The caller is then told "2", meaning the package is broken, while the folder holds a partial course. The zip is deleted on both outcomes, so the partial files are all that is left of the attempt. Anything that later looks at the extract folder and finds it non-empty could easily take it for a usable course.

The second half of the problem is that the extract path is fixed per user and course. It is the same `<space>/course_extract_<userId>_<courseId>` every time, and nothing clears it before extracting. A re-download of a changed package merges into the old folder instead of replacing it.

Take space "/s", user "7" and course "12". Suppose the previous package left `old.html` in "/s/course_extract_7_12" and the new package contains only `index.html`. Today the folder ends up with both files. Now suppose the new package's third entry is corrupt, after `index.html` and `logo.png` have been written. Today the folder ends up with `old.html`, `index.html` and `logo.png`, and the callback receives "2".

The third gap is in `cancel()`. It bumps the base sequence and cancels `mDownloadHandler`, but the unpack runs on a bare `new Thread()` that nothing keeps a reference to. If the download has already succeeded, cancelling has no effect on the unpack. Its result is still posted and delivered whenever `mCallback` is non-null.

The approach I want is to unpack into a staging folder next to the extract folder, named after it with a ".part" suffix, so "/s/course_extract_7_12.part" in the example. Only when every entry has been written does the staging folder take the place of the extract folder. Putting the staging folder beside the extract folder matters: both sit in the same space directory, so `renameTo` is a move within one directory on one file system rather than a copy. That makes it the cheapest and most reliable swap `java.io.File` offers.

For the swap itself I rename the current extract folder aside to ".old", rename staging into place, and only then delete ".old". If the second rename fails, ".old" is renamed back. I prefer this to deleting the extract folder first and then renaming staging. That simpler order has a window where a failed rename leaves the course with no folder at all, and the old contents would already be gone.

Leftovers are handled up front. Any staging or ".old" folder from an earlier interrupted attempt is deleted before use. A half-written ".part" from a killed process would otherwise mix into the new unpack. The `catch` block deletes the staging folder, so a failure at any entry leaves only what was there before.

The rule that no entry may leave the folder stays as it is, but it now measures against the canonical staging root, because that is where the entries are written. The example in the comment changes accordingly. Entry "../a.txt" under "/s/course_extract_7_12.part" resolves to "/s/a.txt". That path lacks the root-plus-separator prefix, so unpack still throws and returns false. The staging folder is created with `mkdirs` before it is canonicalised. A failure to create it becomes an `IOException` and takes the same failure path, reported as "2" like any other unpack error.

Deleting folders needs a small recursive helper, because `File.delete` only removes empty directories. It walks `listFiles()`, treats null as "not a directory or missing", and deletes bottom-up. A missing path is simply a no-op, which keeps the cleanup calls unconditional. I keep it private and static since it touches no loader state.

For cancelling, I keep the unpack thread in a volatile field next to `mDownloadHandler`. `cancel()` clears the field and interrupts the thread. `unpack` checks `Thread.currentThread().isInterrupted()` before each entry and throws an `InterruptedIOException`, which lands in the same cleanup path as any failure. zip4j works through plain streams rather than interruptible channels, so the interrupt does not break an entry in mid-write. It is only noticed between entries. After `unpack` returns, the worker posts nothing if it was interrupted. The posted runnable also checks that the field still names its own thread before reporting, and clears the field when it does. This covers a `cancel()` that lands after the post but before the runnable runs; both happen on the main thread in practice. The manager probably calls `cancel()` on the main thread, and xUtils delivers `onSuccess` there too, so the field is written and read on one thread. The volatile keyword only guards the worker's own view.

One edge is a cancel that arrives after the last entry has been checked. The unpack then finishes, the swap happens, and no callback is sent. The extract folder holds a complete new package, which is still consistent, so I word the comments as "never a partial package" rather than promising the folder is untouched. Another edge is a second `requestPackage` whose download succeeds while an older unpack still runs. The newer thread replaces the field, so only its result is reported. Callers probably never overlap two downloads of one course, since both would share the same zip path anyway.

Callers do not need to change. The interface, the "1"/"2" messages, the download and extract paths on the `StoreCourse`, and the GET requests all stay the same. The only differences a caller notices are three. The extract folder no longer accumulates stale or partial files. A cancel now also silences a running unpack. Two short-lived sibling folders, ".part" and ".old", can briefly exist in the space directory during an unpack. No server protocol or stored format depends on those names, and they are removed on every path that finishes normally.

Tests should pin down several cases. Re-extracting a package with different entries leaves exactly the new set. A zip whose later entry fails leaves the previous folder intact and no ".part" folder, and reports "2". A zip with a "../" entry still fails and leaves neither a ".part" folder nor any change to the extract folder. Interrupting the worker between entries yields no callback and no ".part" folder. A leftover ".part" containing junk before the unpack does not appear in the result.

@@ -27,12 +27,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Fetches a zip course: the package at the course link is downloaded to
  * <space>/course_download_<userId>_<courseId>.zip and unpacked into
- * <space>/course_extract_<userId>_<courseId> (the course's download and extract paths). Also
- * tells the server about the download. Callbacks run on the main thread.
+ * <space>/course_extract_<userId>_<courseId> (the course's download and extract paths). The
+ * extract folder only ever holds one complete package: a new package replaces the old contents
+ * as a whole, and a failed or cancelled unpack never leaves part of a package in it. Also tells
+ * the server about the download. Callbacks run on the main thread.
  */
 public class PackageLoader extends BaseLoader {
 
@@ -86,6 +89,11 @@
 	 * Kept only so that cancel() can stop a running download.
 	 */
 	private HttpHandler<File> mDownloadHandler;
+	/**
+	 * The thread unpacking the latest download, kept so that cancel() can stop it between entries
+	 * and so that only its result is reported.
+	 */
+	private volatile Thread mUnpackThread;
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public PackageLoader(Context context) {
@@ -130,14 +138,23 @@
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						// Unzipping is kept off the main thread. The result is posted back, and
 						// mCallback is checked there because it may have been cleared in the
-						// meantime.
-						new Thread() {
+						// meantime. A cancel() in between drops the result, as does a newer
+						// unpack replacing this thread.
+						Thread unpackThread = new Thread() {
 							@Override
 							public void run() {
+								final Thread worker = this;
 								final boolean unpacked = unpack(course);
+								if (isInterrupted()) {
+									return;
+								}
 								mMainHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (mUnpackThread != worker) {
+											return;
+										}
+										mUnpackThread = null;
 										if (mCallback == null) {
 											return;
 										}
@@ -149,7 +166,9 @@
 									}
 								});
 							}
-						}.start();
+						};
+						mUnpackThread = unpackThread;
+						unpackThread.start();
 					}
 
 					@Override
@@ -162,32 +181,71 @@
 				});
 	}
 
-	/** Unpacks the zip (password "syrarel" if encrypted) and deletes it; no entry may leave the extract folder. */
+	/**
+	 * Unpacks the zip (password "syrarel" if encrypted) into a staging folder next to the extract
+	 * folder and deletes the zip; no entry may leave the staging folder. Only a complete unpack
+	 * takes the place of the extract folder, so a failed or cancelled one never leaves part of a
+	 * package behind.
+	 */
 	private boolean unpack(StoreCourse course) {
+		File extract = new File(course.getExtract());
+		File staging = new File(course.getExtract() + ".part");
 		try {
+			// Leftovers of an earlier interrupted unpack would otherwise mix into this one.
+			deleteRecursively(staging);
+			if (!staging.mkdirs()) {
+				throw new IOException("Cannot create staging directory: " + staging);
+			}
 			ZipFile zipFile = new ZipFile(course.getDownload());
 			if (zipFile.isEncrypted()) {
 				zipFile.setPassword("syrarel");
 			}
-			// Each entry is resolved against the canonical extract root. Example: entry "../a.txt"
-			// under "/s/course_extract_7_12" resolves to "/s/a.txt", which lacks the
+			// Each entry is resolved against the canonical staging root. Example: entry "../a.txt"
+			// under "/s/course_extract_7_12.part" resolves to "/s/a.txt", which lacks the
 			// root-plus-separator prefix, so it throws and unpack returns false.
-			String root = new File(course.getExtract()).getCanonicalPath();
+			String root = staging.getCanonicalPath();
 			for (Object header : zipFile.getFileHeaders()) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException("Unpack cancelled");
+				}
 				String name = ((FileHeader) header).getFileName();
 				if (!new File(root, name).getCanonicalPath().startsWith(root + File.separator)) {
 					throw new IOException("Zip entry outside extract directory: " + name);
 				}
 				zipFile.extractFile((FileHeader) header, root);
 			}
+			// The old contents are moved aside rather than deleted first, so a failed rename can
+			// put them back instead of leaving the course without a folder.
+			File previous = new File(course.getExtract() + ".old");
+			deleteRecursively(previous);
+			if (extract.exists() && !extract.renameTo(previous)) {
+				throw new IOException("Cannot move old extract directory: " + extract);
+			}
+			if (!staging.renameTo(extract)) {
+				previous.renameTo(extract);
+				throw new IOException("Cannot move staging directory to " + extract);
+			}
+			deleteRecursively(previous);
 			// The zip is deleted on both outcomes, so a failed package has to be downloaded again.
 			new File(course.getDownload()).delete();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			deleteRecursively(staging);
 			new File(course.getDownload()).delete();
 			return false;
 		}
+	}
+
+	/** Deletes a file or a folder with everything in it; a missing path is left alone. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	public void requestDownloadCount() {
@@ -216,10 +274,16 @@
 	@Override
 	public void cancel() {
 		// Bumping the base sequence makes a pending GET end in handleCancel. The download handler
-		// is stopped separately because it does not go through BaseLoader.
+		// and the unpack thread are stopped separately because they do not go through BaseLoader;
+		// a stopped unpack reports nothing and never leaves part of a package behind.
 		super.cancel();
 		if (mDownloadHandler != null) {
 			mDownloadHandler.cancel();
+		}
+		Thread unpackThread = mUnpackThread;
+		if (unpackThread != null) {
+			mUnpackThread = null;
+			unpackThread.interrupt();
 		}
 	}
 
